On the overtime form, every picker opened on an empty field starts from scratch. Option lists open on the first entry and date pickers on their default date, even when the user has just made the same choice in another floor or has just picked the start of the same overtime. Filling several floors therefore means scrolling the same wheels again and again.

An empty field should open at the user's earlier choice on this form: options by field title, dates by the last date confirmed. Nothing may be written until the user confirms. Filled fields keep opening as they do today, and resetting the form forgets earlier choices.

An overtime form consists of repeated floors, and the floors probably carry the same fields with the same titles. The pickers know nothing about that repetition. Each one looks only at the `value` of the clicked field, so a choice confirmed a moment ago in one floor gives no help in the next.

For options, the starting position comes from `indexOfFirst { floorStyleBean.value == it.value }`, followed by `coerceAtLeast(0)`. An empty field normally matches nothing, so the result is -1, which becomes 0. Suppose the options have the values "1", "2" and "3", and the user picks "3" in the first floor. When the user opens the same field in the second floor, the present lines preselect index 0. With the new lines the remembered "3" is looked up in that list, and the picker opens at index 2.

Dates have the same gap. The present block calls `setDate` only when `source` is non-empty and parses, so an empty field leaves the builder's default in place. If the user has just confirmed 2024-05-11 19:00 as a start, the empty end field ignores it and the user scrolls back to that day. With the new lines the end field opens at 2024-05-11 19:00, and usually only the hour needs moving.

I could fill the new floor's fields with the earlier values automatically. I reject that, because a prefilled value looks like something the user entered and could be submitted without anyone checking it. Moving only the starting position of the wheel saves the same scrolling, while `content` and `value` are still written in the confirm callbacks alone.

Another route is to scan the adapter's floors for a filled field with a matching title. That would also cover values loaded with an existing form. However, it makes the picker depend on how a floor stores its fields, and it has no natural answer to which floor should win. Recording what the user confirms is simpler and has a clear rule: the most recent choice counts. The cost is that values loaded with a saved form do not act as suggestions until the user confirms something in a picker.

The memory belongs in the handler. `EditOvertimeWorkActivity` creates one handler lazily and keeps it in a property, so the remembered choices live as long as that screen and no longer. I don't want them persisted, since a choice from last week is a poor guess for today. The constructor keeps its parameters, so that call compiles as before.

Options and dates need different rules. An option only makes sense for the same kind of field, so I key it by title. A date is useful across titles, because the end of an overtime is normally close to its start, and the next floor is normally close to the previous one. One last confirmed date for the whole form therefore serves better than one date per title.

A field can open either `options` or `extraOptions`, and both write to the same `value`. The two lists may use the same value for different things, so the title alone is not a safe key. `onExtraOptionsClick` passes `fromExtra = true`, and the key combines the title with that flag. A field without a title is not remembered at all, because otherwise all untitled fields would share one entry.

The field's own value must always win. `initialOptionIndex` first does the same lookup as today and returns the match if there is one. That also keeps a list whose placeholder option has an empty value opening on that placeholder. If the field holds a non-empty value that matches no option, it still opens at index 0, because a suggestion from another floor would hide the mismatch. A remembered value that is missing from the current list falls back to index 0 as well.

The date side follows the same principle. `initialCalendar` parses a non-empty `source` with the same two `DateFormatUtil` calls as now, and a parse that yields null still leaves the builder's default. Only a null or empty `source` consults the remembered date, and if nothing has been confirmed yet, the result is null and `setDate` is not called.

Mixing the two date precisions needs some care. When the remembered date comes from a date-only picker, its hour and minute were never chosen by the user, so they should not appear as a suggested time. In that case `startingCalendar` keeps the day and takes the hour and minute from the current clock. In the other direction there is no problem, because a date-only field is formatted with `DateFormatUtil.toDate` and drops the time anyway.

Resetting should clear the memory, since a blank form that still steers its pickers towards abandoned choices would be confusing. `onReset` does nothing in this handler today, so it is the natural place for this, and the comment that counts three inactive actions has to say two. Whether the screen calls `onReset` on every path that blanks the form still has to be checked. If some path does not, the only effect is a starting position the user can scroll away from.

Cancelling a picker must leave no trace. Remembering happens inside the confirm callbacks, right after `value` is set, so dismissing the dialog records nothing. The changed flag and the refresh of the list stay in those same callbacks, which means that opening a picker at a suggested position does not by itself mark the form as changed.

A test should confirm "3" on one field and check that an empty field with the same title starts at index 2, while a field holding "2" starts at index 1 and one holding an unknown value starts at 0. It should also check that a choice from the extra list does not affect the ordinary list. For dates, it should cover a date-time choice carried to an empty field, a date-only choice that contributes only its day, and a filled field that ignores the memory. Finally, after `onReset`, an empty field should again open at index 0, or at the builder's default date.

@@ -2,7 +2,8 @@
  * Handles clicks on overtime form fields. Date fields open a date or date-time picker, option
  * fields open a list picker, and contact fields hand the clicked field to the callback and then
  * route to a contact selection screen. Each picker writes its choice into the field bean's content
- * and value, marks the adapter as changed, and refreshes the whole list. Removing a floor
+ * and value, marks the adapter as changed, and refreshes the whole list. A picker opened on an
+ * empty field starts at an earlier choice made on the same form, if there is one. Removing a floor
  * renumbers the remaining floors and hides the delete button once only one is left.
  */
 package com.ch999.endorse.overtime.view
@@ -16,6 +17,7 @@
 import com.ch999.quavinia.util.NightModeHelper
 import com.gardevex.mylib.Routers.Router
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 加班字段处理 handler
@@ -29,11 +31,22 @@
 ) : OvertimeFloorActions() {
 
     /**
-     * These three actions do nothing in this handler.
+     * 本次填写中确认过的选择，只用于空字段 picker 的初始定位，不会自动写入字段
+     */
+    private val recentChoices = RecentChoices()
+
+    /**
+     * These two actions do nothing in this handler.
      */
     override fun onStyleItemChanged(floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean?, position: Int) = Unit
     override fun onAddFloor() = Unit
-    override fun onReset() = Unit
+
+    /**
+     * A reset form starts from scratch, so earlier choices no longer position the pickers.
+     */
+    override fun onReset() {
+        recentChoices.clear()
+    }
 
     override fun onDateClick(floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean, position: Int) {
         // action 为 16 时需要同时选择时分
@@ -48,7 +61,7 @@
     }
 
     override fun onExtraOptionsClick(floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean, position: Int) {
-        showOptionsPicker(floorStyleBean, floorStyleBean.extraOptions)
+        showOptionsPicker(floorStyleBean, floorStyleBean.extraOptions, fromExtra = true)
     }
 
     override fun onSelectContact(floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean?, position: Int) {
@@ -101,7 +114,8 @@
     private fun showOptionsPicker(
         floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean,
         options: List<EndorseInfo.FloorBean.FloorStyleBean.OptionBean>?,
-        setWorkWageType: Boolean = true
+        setWorkWageType: Boolean = true,
+        fromExtra: Boolean = false
     ) {
         // Null or empty options show a toast and open no picker.
         if (options.isNullOrEmpty()) {
@@ -109,11 +123,7 @@
             return
         }
 
-        // If the current value matches no option, indexOfFirst gives -1. That is raised to 0, so
-        // the first entry is preselected.
-        val selectIndex = options
-            .indexOfFirst { floorStyleBean.value == it.value }
-            .coerceAtLeast(0)
+        val selectIndex = initialOptionIndex(floorStyleBean, options, fromExtra)
 
         val optionNames = options.map { it.name }
 
@@ -122,6 +132,7 @@
             val selected = options[pos]
             floorStyleBean.content = selected.name
             floorStyleBean.value = selected.value
+            recentChoices.rememberOption(floorStyleBean.title, fromExtra, selected.value)
 
             // Both callers use the default true, so the changed flag is set on every selection
             // here.
@@ -159,6 +170,7 @@
 
             floorStyleBean.content = formatted
             floorStyleBean.value = formatted
+            recentChoices.rememberDate(date, selectHourMinute)
 
             adapter.setDataChanged(true)
             adapter.notifyDataSetChanged()
@@ -171,22 +183,8 @@
                 )
             )
             .apply {
-                // 设置初始时间
-                val source = floorStyleBean.value
-                // A null or empty value, or one that fails to parse, leaves the builder's default
-                // starting date.
-                if (!source.isNullOrEmpty()) {
-                    val parsed = if (selectHourMinute) {
-                        DateFormatUtil.parseDateMinute(source)
-                    } else {
-                        DateFormatUtil.parseDateOnly(source)
-                    }
-
-                    parsed?.let {
-                        val cal = Calendar.getInstance().apply { time = it }
-                        setDate(cal)
-                    }
-                }
+                // 设置初始时间，取不到时保留 builder 默认的起始日期
+                initialCalendar(floorStyleBean.value, selectHourMinute)?.let { setDate(it) }
             }
             .isCyclic(false)
             .setOutSideCancelable(true)
@@ -197,4 +195,89 @@
         NightModeHelper.setViewNightMode(pickerView.getDialog())
         pickerView.show()
     }
+
+    /**
+     * 选项 picker 打开时预选的下标
+     * - 当前值能匹配到选项时，以当前值为准
+     * - 空字段预选同名字段上次确认的选项
+     * - 其余情况预选第一项
+     */
+    private fun initialOptionIndex(
+        floorStyleBean: EndorseInfo.FloorBean.FloorStyleBean,
+        options: List<EndorseInfo.FloorBean.FloorStyleBean.OptionBean>,
+        fromExtra: Boolean
+    ): Int {
+        val currentIndex = options.indexOfFirst { floorStyleBean.value == it.value }
+        if (currentIndex >= 0) return currentIndex
+
+        // A filled value that matches no option gets the first entry, not a guess from another
+        // floor.
+        if (!floorStyleBean.value.isNullOrEmpty()) return 0
+
+        val recentValue = recentChoices.optionValue(floorStyleBean.title, fromExtra) ?: return 0
+        // The remembered value may be missing from this list. The -1 is then raised to 0.
+        return options.indexOfFirst { it.value == recentValue }.coerceAtLeast(0)
+    }
+
+    /**
+     * 日期 picker 打开时的初始时间，空字段沿用上次确认的日期
+     */
+    private fun initialCalendar(source: String?, selectHourMinute: Boolean): Calendar? {
+        if (source.isNullOrEmpty()) {
+            return recentChoices.startingCalendar(selectHourMinute)
+        }
+
+        // A value that fails to parse gives null, never the remembered date.
+        val parsed = if (selectHourMinute) {
+            DateFormatUtil.parseDateMinute(source)
+        } else {
+            DateFormatUtil.parseDateOnly(source)
+        }
+        return parsed?.let { date -> Calendar.getInstance().apply { time = date } }
+    }
+
+    /**
+     * 记录用户在当前表单中确认过的选择
+     * - 选项按字段标题记录，并区分 options 与 extraOptions
+     * - 日期不区分字段，只保留最近一次
+     */
+    private class RecentChoices {
+        private val optionValues = mutableMapOf<Pair<String, Boolean>, String>()
+        private var lastDate: Date? = null
+        private var lastDateHasTime = false
+
+        fun rememberOption(title: String?, fromExtra: Boolean, value: String?) {
+            // Untitled fields would all share one entry, so they are not remembered.
+            if (title.isNullOrEmpty() || value.isNullOrEmpty()) return
+            optionValues[title to fromExtra] = value
+        }
+
+        fun optionValue(title: String?, fromExtra: Boolean): String? {
+            if (title.isNullOrEmpty()) return null
+            return optionValues[title to fromExtra]
+        }
+
+        fun rememberDate(date: Date?, hasTime: Boolean) {
+            lastDate = date
+            lastDateHasTime = hasTime
+        }
+
+        fun startingCalendar(withTime: Boolean): Calendar? {
+            val date = lastDate ?: return null
+            val calendar = Calendar.getInstance().apply { time = date }
+            // The user never chose the time of a date-only choice, so the current time is used.
+            if (withTime && !lastDateHasTime) {
+                val now = Calendar.getInstance()
+                calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+                calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+            }
+            return calendar
+        }
+
+        fun clear() {
+            optionValues.clear()
+            lastDate = null
+            lastDateHasTime = false
+        }
+    }
 }
